When a layout measures the wrapped view with a non-zero minimum width or height, that minimum is written onto the first child and never taken back. If the constraint later drops to zero, the child still carries the old minimum and can stay larger than its content needs. Intrinsic size queries made after such a pass are inflated in the same way. A minimum imposed by one measure pass should not influence later passes or intrinsic queries, and the child should get back whatever minimum it had itself, including one the app sets in the meantime.

The measure method copies the constraint's minimum width and height onto the first child through setMinimumWidth and setMinimumHeight, but only when they are non-zero. The comment above that code describes the skip as a way to leave any minimum the child already had. That holds only until the first non-zero constraint arrives. From then on, the minimum the child "already had" is the one this class wrote, and a zero constraint leaves that in place just as faithfully.

The cause is that a per-pass value goes into a persistent property of the view and nothing records what was there before. Constraints belong to one measure pass, while a view's minimum survives until someone sets it again. The two axes are handled independently, so a pass that constrains only the width leaves a stale width minimum behind, and likewise for the height.

Take a child whose own minimum width is 0 and whose content wants 120. A pass with minimum width 300 sets the child's minimum to 300. The next pass has minimum width 0 and, say, maximum 600. Under the present code the width condition is false, getMinimumWidth still returns 300, and a child that honours its suggested minimum probably measures 300 wide. With the change, the second pass first puts 0 back and pushes nothing, so the same child is free to measure 120.

The intrinsic queries suffer too. They bound one axis and leave the other unspecified precisely to learn what size the view wants. After the 300 pass, a width query finds the child's minimum still at 300 and reports at least that for a child that honours it, although the 300 came from an earlier constraint and not from the content. A parent that sizes itself from that answer may then feed the inflated number back as a new constraint. Fixing only the zero case in measure would leave this half of the problem, so all four queries have to shed the pushed minimums as well.

The simplest idea is to drop the non-zero conditions and always write the constraint's minimum. That clears the leftover 300, but it also wipes a minimum the app gave the child: one with its own minimum height of 48 would be forced to 0 by every unconstrained pass. The existing condition deliberately protects that case, so I want to keep it and remember the child's value instead. With its own 48 and a pushed 200, the present code leaves 200 after the constraint goes back to zero; the new code returns to 48.

Another option is to restore the minimums at the end of measure, immediately after the group is measured. I prefer not to, because setMinimumWidth and setMinimumHeight request a layout, and doing that right after a measurement marks the child as needing another one on every constrained pass. Restoring lazily, at the start of the next measure or intrinsic query, puts the request just before a measurement that is about to happen anyway. It also lets one helper, releaseMinimums, serve every entry point.

The app may change the child's minimum between passes, for instance to 80 while 200 is pushed. Blindly restoring the saved 48 would discard that. So releaseMinimums restores an axis only when the child still reports exactly the pushed value; anything else is treated as the child's own new minimum and left alone, and the next push records 80 as the value to give back. The one case this cannot tell apart is an app setting precisely the number that was pushed. That gets reverted to the earlier own minimum, which I accept as the price of not tracking writes to the view.

The first child can also be replaced or removed. I therefore keep a reference to the child that received the minimums and do not assume it is still at index 0. Calling releaseMinimums before the child count check means that an empty group also hands the minimums back to the departed child and drops the reference, so the policy does not hold on to a removed view beyond the next pass. A new first child starts with nothing recorded against it.

After an intrinsic query the pushed minimums stay off until measure runs again and pushes what its constraints ask for. I considered reinstating them after each query, but that doubles the property writes for no clear gain. What I still want to check is the layout request that a release triggers inside a query: it probably reaches the surrounding layout and may schedule a further measure of this view. It happens only when a minimum was actually pushed, since releaseMinimums returns at once otherwise, and the present measure code already triggers the same kind of request on every constrained pass.

For a non-zero constraint, what ends up on the child is unchanged: the constraint's minimum replaces the child's own, even when the child's own is larger. Taking the larger of the two might be arguable, but it would alter sizes in passes that are not affected by this problem, so I leave it. The class comment needs a sentence on how long a pushed minimum lasts, because that is now part of how measure and the queries relate.

Tests should pin down a pass with minimum 300 followed by one with minimum 0, checking that the child's minimum returns to its own value on each axis separately, with both 0 and 48 as starting values. Others should cover an intrinsic query after a constrained pass, an app-set 80 surviving between passes, two constrained passes in a row still restoring the original value and not the first pushed one, and a swapped first child where the old child gets its minimum back and the new one is untouched.

@@ -5,7 +5,8 @@
  * minimums onto the first child, measures the group and hands placement to ChildPlacement. Each
  * intrinsic query bounds one axis by the given size, leaves the other unspecified and reads back
  * that other axis. The min and max variants run identical measurements, so they return the same
- * values.
+ * values. Minimums pushed by measure last only until the next measure or intrinsic query, which
+ * first gives the child back the minimums it had.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public final TrackedItem state;
     public final MeasuredView view;
 
+    // Child that currently carries pushed minimums, or null when none are in place.
+    private View pushedChild;
+    // Minimums written onto pushedChild; zero means that axis was left alone.
+    private int pushedMinWidth;
+    private int pushedMinHeight;
+    // What pushedChild had on each pushed axis before it was overwritten.
+    private int ownMinWidth;
+    private int ownMinHeight;
+
     public ViewMeasurePolicy(TrackedItem trackedItem, MeasuredViewHolder measuredView) {
         this.view = measuredView;
         this.state = trackedItem;
@@ -29,6 +39,8 @@
     public final MeasureResult measure(MeasureScope measure, List measurables, long j) {
         Intrinsics.checkNotNullParameter(measure, "$this$measure");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
+        // Done before the child count check so that a removed child is also restored and let go.
+        releaseMinimums();
         MeasuredView measuredView = this.view;
         // With no children, the layout takes the smallest allowed width and height and places
         // nothing.
@@ -36,13 +48,8 @@
             return measure.layout(Constraints.getMinWidth(j), Constraints.getMinHeight(j), Placement.DEFAULT, Placements.EMPTY_BLOCK);
         }
         // Minimums are copied onto the first child only when they are non-zero, so a zero
-        // constraint leaves any minimum the child already had.
-        if (Constraints.getMinWidth(j) != 0) {
-            measuredView.getChildAt(0).setMinimumWidth(Constraints.getMinWidth(j));
-        }
-        if (Constraints.getMinHeight(j) != 0) {
-            measuredView.getChildAt(0).setMinimumHeight(Constraints.getMinHeight(j));
-        }
+        // constraint leaves the child's own minimum in effect.
+        pushMinimums(measuredView.getChildAt(0), Constraints.getMinWidth(j), Constraints.getMinHeight(j));
         // Layout params must be set before measuring; checkNotNull throws if they are missing.
         ViewGroup.LayoutParams layoutParams = measuredView.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
@@ -58,9 +65,47 @@
         return measure.layout(measuredView.getMeasuredWidth(), measuredView.getMeasuredHeight(), Placement.DEFAULT, new ChildPlacement(measuredView, this.state, 1));
     }
 
+    // Overwrites the child's minimum on each axis with a non-zero value and remembers what was
+    // there. Expects releaseMinimums to have run first.
+    private void pushMinimums(View child, int minWidth, int minHeight) {
+        if (minWidth == 0 && minHeight == 0) {
+            return;
+        }
+        this.pushedChild = child;
+        if (minWidth != 0) {
+            this.ownMinWidth = child.getMinimumWidth();
+            this.pushedMinWidth = minWidth;
+            child.setMinimumWidth(minWidth);
+        }
+        if (minHeight != 0) {
+            this.ownMinHeight = child.getMinimumHeight();
+            this.pushedMinHeight = minHeight;
+            child.setMinimumHeight(minHeight);
+        }
+    }
+
+    // Gives the child back the minimums it had before the last push. A minimum that no longer
+    // equals the pushed value was set by someone else since then, so it is kept.
+    private void releaseMinimums() {
+        View child = this.pushedChild;
+        if (child == null) {
+            return;
+        }
+        if (this.pushedMinWidth != 0 && child.getMinimumWidth() == this.pushedMinWidth) {
+            child.setMinimumWidth(this.ownMinWidth);
+        }
+        if (this.pushedMinHeight != 0 && child.getMinimumHeight() == this.pushedMinHeight) {
+            child.setMinimumHeight(this.ownMinHeight);
+        }
+        this.pushedMinWidth = 0;
+        this.pushedMinHeight = 0;
+        this.pushedChild = null;
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
+        releaseMinimums();
         MeasuredView measuredView = this.view;
         ViewGroup.LayoutParams layoutParams = measuredView.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
@@ -74,6 +119,7 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
+        releaseMinimums();
         int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         MeasuredView measuredView = this.view;
         ViewGroup.LayoutParams layoutParams = measuredView.getLayoutParams();
@@ -87,6 +133,7 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
+        releaseMinimums();
         MeasuredView measuredView = this.view;
         ViewGroup.LayoutParams layoutParams = measuredView.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
@@ -99,6 +146,7 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
+        releaseMinimums();
         int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         MeasuredView measuredView = this.view;
         ViewGroup.LayoutParams layoutParams = measuredView.getLayoutParams();
